Recommended and hot video lists show a banner above the list, but the banner falls out of step with what happens to its videos. When a video is deleted, only the list loses it: the banner goes on offering it, and a video that sits only in the banner is ignored altogether. A change of recommendation types that does not reload the list skips the banner in the same way.

Deleted videos should leave the banner at once, and banner videos should carry the new recommendation types. List behaviour and server delete requests must stay as they are.

The presenter keeps two collections of videos. One is the list data it reads through mRootView.listDatas, and the other is its own private bannerDatas. The delete handler and the recommendation handler both work only on the first. Nothing in either handler touches bannerDatas, so the banner keeps whatever it held when it was last filled, whatever has happened to those videos since.

The delete path makes this plain. deleteDynamic scans mRootView.listDatas for a match, leaves currentIndex at -1 if there is none, and passes the number to removeDynamic. That function returns at once on -1. So a video that is only in the banner goes through the handler without any effect, and a video that is in both places disappears from the list while its banner entry stays.

The recommendation path has the same shape. When the change does not call for a reload, updateVideoRecommend looks up a position and returns if it is -1; otherwise it replaces recommendedTypes on that one list item. A banner copy of the video is a separate object in most cases, since the two collections are probably filled by separate requests. It therefore keeps its old types, and anything that reads them from the banner works with stale data.

Take a delete first. Suppose the list holds ids 7 and 9, the banner holds 42 and 50, and the incoming video has feed_mark 0 and id 42. Today isFeed is false, neither list id equals 42, currentIndex is -1, and removeDynamic returns. The banner still holds 42 and 50. With the change the index is still -1 and removeDynamic still returns, but the banner step then runs, leaves only 50, and hands the shorter banner to the view.

Now a recommendation change. A recommended list receives changes of just hot for a video whose feed_mark is 1001 and whose new types are home and hot. Neither reload condition holds, so the last branch runs. If the list lacks that video, position is -1 and today the handler stops there, leaving a banner copy with only home. With the change the list step is skipped but the banner copy receives home and hot.

The matching rule deserves care. The present loop compares feed_mark when the incoming video has a nonzero one, and otherwise compares a non-null id. The banner has to follow exactly that rule, or one delete could hit different videos in the two places. I don't want a second copy of a twenty-odd line loop, so I pull the comparison out into isSameVideo and let both sides use it.

With that predicate, the list scan becomes an indexOfFirst over mRootView.listDatas. It returns the first matching position or -1, which is precisely what the loop with its break statements produces. The number that reaches removeDynamic is therefore the same for every input, and the Int cast in onSuccess still holds. I leave the scheduler and the subscriber type alone, because nothing about the need touches them.

For the banner I use removeAll rather than a first index. The list code needs a position because removeDynamic takes one, but the banner step has no such constraint, and if the server ever sends the same video twice in a banner, both entries should go. removeAll also reports whether anything was removed, and I call updateBanner only in that case. Screens whose bannerDatas is empty, or whose banner lacks the video, see no extra view call.

I considered simply reloading the screen whenever a deleted video is found in the banner, since the recommendation handler already does that with refreshDataWithNoAnimation for some changes. It would be heavier than the job needs: a network round trip, the reader's place in the list probably lost, and a race with the server delete, which might not be finished when the new banner is fetched. Trimming the data already in memory avoids all of that.

Where the banner step sits matters too. Putting it inside removeDynamic would mean placing it ahead of the -1 check, in a function that is about one list position. I call it from onSuccess straight after removeDynamic instead. An early return in there, whether for -1 or for an item with no video, only leaves that function, so the banner is still handled. The list work keeps its present order and runs first.

The server request is the thing I most want to leave untouched. removeDynamic sends it only past the -1 check, for an item with a nonzero id and a video. A banner-only match gets no request today and will get none afterwards. The event can come from another screen, which has probably dealt with the server itself, so issuing a further delete from here would be a behaviour nobody asked for. The comment at the -1 check needs rewording, since a banner entry may now go in that case.

For recommendation changes the banner copies are patched in place, and I don't call updateBanner. The list item gets the same treatment, a new recommendedTypes value and no refresh, and the types are probably not drawn on the banner itself. The list lookup through getCurrenPosiotnInDataList stays as it is, including the toLong on feed_mark, so a video without a feed_mark fails at that point exactly as it does now, before the banner is reached.

There are two edges to note. Deleting the last banner video passes an empty list to updateBanner; a server reply with no banner videos probably leads to the same call already, but how the view draws an empty banner still has to be checked. The other is a delete that arrives while a refresh is under way. The banner is then probably about to be replaced by fresh data, so I add nothing special for it.

A test should use a fake view that records updateBanner calls. It should pin down a delete of a banner-only video, one in both places, and one in neither, where updateBanner must not be called. It should cover matching by feed_mark and by id, and confirm that the repository delete is not called for the banner-only case. For recommendations, it should send hot to a recommended list with the video only in the banner and check that its types change. HezeVideoListFragment calls delVideo and handleVideoRecommend with the arguments it passes today, and neither signature changes.

@@ -1,7 +1,7 @@
 /*
  * Backs a video feed list: it picks the repository query for each list by the view's dynamic type,
  * fills a banner before the first page of recommended and hot lists, and removes or patches items
- * in the view's list data after deletes and recommendation changes. It is also its own share
+ * in the view's list data and banner after deletes and recommendation changes. It is its own share
  * callback listener. shareVideo loads a cover and opens the share panel. The panel's callbacks
  * either share straight to WEIXIN or, for WEIXIN_CIRCLE, build a poster image from a mini QR, the
  * cover, a download QR and the avatar. The chosen video lives in mShareDynamic and the policy in
@@ -90,7 +90,7 @@
     //是否请求过推荐视频
     private var recommendLoaded = false
 
-    //推荐视频banner
+    //推荐视频banner，删除视频或推荐分类变化时同步更新
     private val bannerDatas = ArrayList<DynamicDetailBean>()
 
 
@@ -392,10 +392,10 @@
     }
 
     /**
-     * Also subscribed on the event bus tag dynamic_list_delete_update. An item with a nonzero
-     * feed_mark is matched by feed_mark, and other items by a non-null id. The first matching
-     * index, or -1, goes to removeDynamic. Example: feed_mark 0 and id 42 finds the list item
-     * whose id is 42.
+     * Also subscribed on the event bus tag dynamic_list_delete_update. Items are matched by
+     * isSameVideo. The first matching list index, or -1, goes to removeDynamic, and the video is
+     * then taken out of the banner as well. Example: feed_mark 0 and id 42 finds the list item
+     * whose id is 42, and a banner video with id 42 goes even if the list has no such item.
      */
     @Subscriber(tag = "dynamic_list_delete_update")
     override fun deleteDynamic(deleteDynamic: DynamicDetailBean?) {
@@ -406,36 +406,16 @@
         Observable.just(deleteDynamic)
                 .observeOn(AndroidSchedulers.mainThread())
                 .map { dynamic ->
-                    var isFeed = true
-                    if (dynamic.feed_mark != null && dynamic
-                                    .feed_mark != 0L) {
-                        isFeed = true
-                    } else {
-                        isFeed = false
-                    }
-                    // Scans the view's live list; with no match, currentIndex stays -1.
-                    val datas = mRootView.listDatas
+                    // Scans the view's live list; with no match, the index is -1.
                     //获取到当前的index
-                    var currentIndex = -1
-                    for ((i, item) in datas.withIndex()) {
-                        if (isFeed) {
-                            if (dynamic.feed_mark == item.feed_mark) {
-                                currentIndex = i
-                                break
-                            }
-                        } else {
-                            if (dynamic.id != null && dynamic.id == item.id) {
-                                currentIndex = i
-                                break
-                            }
-                        }
-                    }
-                    currentIndex
+                    mRootView.listDatas.indexOfFirst { isSameVideo(dynamic, it) }
                 }
                 .subscribe(object : BaseSubscribeForV2<Any>() {
                     override fun onSuccess(o: Any?) {
-                        // The map always emits currentIndex, so the Int cast holds.
+                        // The map always emits an index, so the Int cast holds.
                         removeDynamic(o as Int, deleteDynamic)
+                        // Runs for -1 too, because a video can be in the banner only.
+                        removeFromBanner(deleteDynamic)
                     }
                 })
     }
@@ -446,7 +426,8 @@
      * @param dataPosition 删除的item在dataList的索引位置
      */
     private fun removeDynamic(dataPosition: Int, deleteDynamic: DynamicDetailBean) {
-        // -1 means the item is not in this list, so nothing is removed locally or on the server.
+        // -1 means the item is not in this list, so there is no list item to remove and no server
+        // delete is sent. A banner entry is handled separately by removeFromBanner.
         if (dataPosition == -1) {
             return
         }
@@ -465,6 +446,41 @@
         if(deleteDynamic.getId()!=null && deleteDynamic.getId()!=0L){
             deleteDynamic.videoBean?:return
             mDynamicRepository.deleteDynamic(deleteDynamic.getId()!!)
+        }
+    }
+
+    /**
+     * 判断是否为同一个视频
+     *
+     * A target with a nonzero feed_mark is compared by feed_mark, and any other target by a
+     * non-null id. The list and the banner both use this rule.
+     */
+    private fun isSameVideo(target: DynamicDetailBean, item: DynamicDetailBean): Boolean {
+        return if (target.feed_mark != null && target.feed_mark != 0L) {
+            target.feed_mark == item.feed_mark
+        } else {
+            target.id != null && target.id == item.id
+        }
+    }
+
+    /**
+     * 从banner中移除视频
+     *
+     * The view is updated only when the banner really held the video, so screens without a banner
+     * are left alone. No server request is made here.
+     */
+    private fun removeFromBanner(video: DynamicDetailBean) {
+        if (bannerDatas.removeAll { isSameVideo(video, it) }) {
+            mRootView.updateBanner(bannerDatas)
+        }
+    }
+
+    /**
+     * 同步banner中视频的推荐分类
+     */
+    private fun updateBannerRecommend(video: DynamicDetailBean) {
+        bannerDatas.filter { isSameVideo(video, it) }.forEach {
+            it.recommendedTypes = video.recommendedTypes
         }
     }
 
@@ -710,9 +726,10 @@
 
     /**
      * Handles the event posted by handleVideoRecommend. A change to category or home reloads a
-     * recommended list, and a change to hot reloads a hot list. Otherwise only the matching item's
-     * recommendedTypes are replaced in place, with no refresh. Example: changes [hot] on a
-     * recommended list fall through and update just that item.
+     * recommended list, and a change to hot reloads a hot list. Otherwise the recommendedTypes of
+     * the matching list item and of the matching banner videos are replaced in place, with no
+     * refresh. Example: changes [hot] on a recommended list fall through and update just that
+     * video.
      */
     @Subscriber(tag = "event_update_video_recommend")
     fun updateVideoRecommend(videoBundle: Bundle?){
@@ -731,8 +748,11 @@
         }else{
             //在列表中找出对应的video
             val position = getCurrenPosiotnInDataList(videoDetailBean.feed_mark.toLong())
-            if(position==-1) return
-            else (mRootView.listDatas[position]).recommendedTypes = videoDetailBean.recommendedTypes
+            if(position!=-1) {
+                (mRootView.listDatas[position]).recommendedTypes = videoDetailBean.recommendedTypes
+            }
+            //banner中的同一视频也要更新，即使列表中没有
+            updateBannerRecommend(videoDetailBean)
 
         }
 
